The full-screen screenshot viewer repeats the same small decisions in several places. The "stretch and show the default picture" fallback is written out three times in the image loading callbacks. The landscape check on the activity's configuration is spelled out twice inside page creation. Choosing between the selected and normal dot drawable happens once when the dots are built and twice more, with null checks, when the page changes. Each copy has to be kept in step by hand. Please consolidate these so each rule lives in one place, with no visible change in how pages, images or dots behave.

Today `instantiateItem` first sets the page's scale type from the orientation. It compares `mActivity.getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE` and picks `CENTER_CROP` in landscape and `FIT_XY` otherwise. It then hands an `ImageLoadingListener` to `ImageDownloadHandler`. Three of that listener's four callbacks, started, failed and cancelled, each contain the same two statements: set `FIT_XY` and set `R.drawable.icon_topic_default`. The fourth, `onLoadingComplete`, repeats the full orientation comparison to choose between `FIT_CENTER` and `FIT_XY`. The listener is an anonymous class nested inside the anonymous adapter, so the repetition sits deep in the nesting and is easy to misread.

The dots repeat themselves in the same way. The constructor's loop has an if/else that picks `point_selected` when `i == currentItem` and `point_normal` otherwise. `onPageSelected` fetches the old dot, null-checks it and sets `point_normal`. It then fetches the new dot, null-checks it again and sets `point_selected`. The choice between the two drawables is written three times, and the null guard twice.

I want three small private helpers on the dialog. `isLandscape()` returns the orientation comparison. `showDefaultPicture(ImageView)` applies `FIT_XY` and the default drawable. `setPointSelected(View, boolean)` ignores a null view and otherwise sets the drawable matching the flag. Both scale-type decisions keep their own pair of types, because they really differ: `CENTER_CROP` before loading and `FIT_CENTER` after a successful load in landscape. So each becomes a conditional over `isLandscape()` rather than a shared helper that would hide the difference. The listener callbacks can call these helpers without qualification. Neither `PagerAdapter` nor `ImageLoadingListener` declares a method with any of these names, so the calls resolve to the enclosing dialog.

I considered lifting the whole listener into a named inner class, or a single listener field. But the listener captures `iconView`, which is a different view for every page. A shared instance would need the view passed in and would have to ignore the `view` argument the loader passes, which gains nothing. Extracting only the repeated statements keeps the per-page closure intact and changes the least. For the dots, I could make a helper that takes an index and calls `getChildAt` itself. But the constructor already holds the freshly created view and has not yet added it to the row, so a view-based helper that tolerates null fits both callers.

The null tolerance matters in `onPageSelected`. `mCurrentItem` starts as whatever `currentItem` the caller passed. Nothing clamps it against the number of dots, and `getChildAt` returns null for an index outside the row. Say there are three screenshots and the dialog is opened with `currentItem` 5, then the pager settles on page 2. The old code finds no child at 5, skips it, sets `mCurrentItem` to 2 and marks dot 2 selected. With the helper, `setPointSelected(null, false)` returns without doing anything, and the same dot 2 becomes selected. In the ordinary case of moving from page 0 to page 2, both versions clear dot 0 and mark dot 2. The comment in `onPageSelected` still describes that order, but it needs rewording to say that the helper now absorbs the null.

For the images, take a landscape device. The old code sets `CENTER_CROP` on the new page and `FIT_XY` with the default drawable on start. After a successful load it sets `FIT_CENTER` and the bitmap. The new code reaches exactly these states, because `isLandscape()` evaluates the same expression at the same moments. In particular, `onLoadingComplete` still reads the configuration when the load finishes, not when the page was created. On a portrait device every path still ends in `FIT_XY`.

Nothing outside this class changes. `getInstance` keeps its signature and behaviour, so the detail activity's call with the position and the clicked view's width and height works as before. The helpers are private, and the two that touch no instance state can be static. The constructor comment about which dot gets the selected drawable stays true.

A test would pin down the dot row. After construction with three URLs and `currentItem` 1, only child 1 should carry the selected background. After `onPageSelected(2)` only child 2 should, and an out-of-range starting index should not throw. For pages, it would check that a failed or cancelled load leaves `FIT_XY` with the default drawable. It would also check that a completed load uses `FIT_CENTER` in landscape and `FIT_XY` in portrait.

@@ -128,11 +128,8 @@
             
             final ImageView iconView = (ImageView) rl.getChildAt(0);
             // 根据方向调整缩放方式
-            if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else {
-                iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
+            iconView.setScaleType(isLandscape() ? ImageView.ScaleType.CENTER_CROP
+                    : ImageView.ScaleType.FIT_XY);
             // 显示
             String iconUrl = mPictureUrlList.get(position);
             ImageDownloadHandler.getInstance(mActivity).downloadImage(iconUrl,
@@ -142,33 +139,27 @@
 
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
-                            iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            iconView.setImageResource(R.drawable.icon_topic_default);
+                            showDefaultPicture(iconView);
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri,
                                 View view, FailReason failReason) {
-                            iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            iconView.setImageResource(R.drawable.icon_topic_default);
+                            showDefaultPicture(iconView);
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri,
                                 View view, Bitmap loadedImage) {
-                            if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            } else {
-                                iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            }
+                            iconView.setScaleType(isLandscape() ? ImageView.ScaleType.FIT_CENTER
+                                    : ImageView.ScaleType.FIT_XY);
                             iconView.setImageBitmap(loadedImage);
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri,
                                 View view) {
-                            iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            iconView.setImageResource(R.drawable.icon_topic_default); 
+                            showDefaultPicture(iconView);
                         }
                     });
             
@@ -219,11 +210,7 @@
             int size = mPictureUrlList.size();
             for (int i = 0; i < size; ++i) {
                 View viewPoint = new View(activity);
-                if (i == currentItem) {
-                    viewPoint.setBackgroundResource(R.drawable.point_selected);
-                } else {
-                    viewPoint.setBackgroundResource(R.drawable.point_normal);
-                }
+                setPointSelected(viewPoint, i == currentItem);
                 LinearLayout.LayoutParams lpViewPoint = new LinearLayout.LayoutParams(
                         mPointWidth, mPointWidth);
                 if (i > 0) {
@@ -278,6 +265,31 @@
         }
     }
 
+    /**
+     * Whether the activity is in landscape; pages pick their scale type from this.
+     */
+    private boolean isLandscape() {
+        return mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Shows the default image stretched over the page: while loading, on failure and on cancel.
+     */
+    private static void showDefaultPicture(ImageView iconView) {
+        iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+        iconView.setImageResource(R.drawable.icon_topic_default);
+    }
+
+    /**
+     * Gives a dot the selected or normal drawable. A null dot is ignored.
+     */
+    private static void setPointSelected(View pointView, boolean selected) {
+        if (pointView != null) {
+            pointView.setBackgroundResource(selected ? R.drawable.point_selected
+                    : R.drawable.point_normal);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
         // Do nothing
@@ -291,18 +303,10 @@
     @Override
     public void onPageSelected(int position) {
         // The dot at the old index is reset before the new one is marked. getChildAt returns null
-        // for an index outside the row, hence the checks. For example, moving from page 0 to page
-        // 2 clears dot 0 and marks dot 2.
-        View pointView = mPointsContainer.getChildAt(mCurrentItem);
-        if (pointView != null) {
-            pointView.setBackgroundResource(R.drawable.point_normal);
-        }
-
+        // for an index outside the row, which setPointSelected ignores. For example, moving from
+        // page 0 to page 2 clears dot 0 and marks dot 2.
+        setPointSelected(mPointsContainer.getChildAt(mCurrentItem), false);
         mCurrentItem = position;
-
-        pointView = mPointsContainer.getChildAt(mCurrentItem);
-        if (pointView != null) {
-            pointView.setBackgroundResource(R.drawable.point_selected);
-        }
+        setPointSelected(mPointsContainer.getChildAt(mCurrentItem), true);
     }
 }
